A class schema can only be fetched by its numeric id, while an association schema can be fetched by id or by class name. Code that holds only a class name, such as the name at one end of an association, cannot reach the class's schema. Please make all twenty classes findable by class name too, with an unknown name giving null. Lookups by id must keep working as they do. Also, the CompSysHscInfo association is defined twice, so a correction to the first definition is silently lost; every schema should have one definition.

The static block fills class_schema with twenty assignments, each pairing an R50Define class id with the result of one get() call. Nothing in those assignments mentions the class's name. The association side is richer: the file's opening comment describes each association as stored in an array slot and in a Hashtable keyed by its class name, reachable by number and by name. Classes only have the number.

That gap matters because associations describe their ends by name as well as by id. The CompSysHscInfo definition, for instance, carries the strings "IBMHSC_ComputerSystem" and "IBMHSC_HscInfo" next to the two ids. Code that holds such a string and wants the class's schema has no direct route here: it has to keep its own table from name to id, or walk the array from getClassSchemas and compare names. Either way, knowledge that belongs with these tables ends up elsewhere.

The second weakness is in the same block. CompSysHscInfo is built once near the SNIAdapter association and again after IODrawerPCIBus, with identical arguments. The later code overwrites both the array slot and the hash entry. The present comments admit this, and warn that a change made only to the first copy would be overwritten. I see both points as one goal: each schema has a single definition, and that definition is reachable by number and by name.

For the class names, the most obvious design is to copy the association side and put each RClassSchema into a Hashtable under its name. I prefer to store the class id under the name instead, and read the schema from class_schema when asked. The array then remains the only record of which schema a class has, and the name table only says which slot to read.

There is a concrete reason for this. getClassSchemas returns the internal array and not a copy, and its comment says that writing an element changes what getClassSchema returns for every caller. If the name table held schema objects, such a write would be seen by the id lookup and missed by the name lookup. With the id stored, both read the same slot and cannot disagree.

It also avoids a trap during initialization. Hashtable rejects null values, so putting the result of a get() call straight into it would throw if any of those calls ever returned null, and that would take down the whole class. I expect none of them does, but today such a result would merely leave the slot null. Storing an Integer keeps that outcome: both lookups would then give null for that class.

To keep id, name and schema together I introduce one small private method, addClassSchema, and let the block call it twenty times. A class added later without a name would not compile, which is a better safeguard than a comment asking people to update two containers. The calls keep the order of the present assignments, so the get() methods run in the same sequence as now.

Another possibility is to ask each RClassSchema for its own name and fill the table in a loop. That would remove the strings from the block, but it depends on an accessor of RClassSchema that nothing in these lines uses, so I would have to check it first. Writing the names out follows what the association definitions already do with their end classes, and it makes the accepted keys plain to read.

The new lookup is an overload of getClassSchema taking a String. Take "IBMHSC_Partition" as an example. At present that string cannot be passed to any class lookup; only getClassSchema(R50Define.CID_IBMHSC_Partition) works. Afterwards the name yields that same id from classIdHash, the method reads that slot, and the caller receives the very object the id lookup returns. A name such as "IBMHSC_Unknown" has no entry and gives null.

The match is exact and case-sensitive, so "ibmhsc_partition" also gives null. A null name makes Hashtable.get throw NullPointerException; I leave that alone, since the association names live in a Hashtable too and the two lookups should behave alike. An association's name passed here gives null as well, because only the twenty class names are recorded.

For the double definition I keep the first copy and drop the second. Suppose somebody corrects the final number in the first copy from 40 to 41. Today the later copy still says 40 and replaces the object in both containers, so every lookup gives a schema built with 40. With one definition, the lookups give the schema built with 41. As long as nobody touches the numbers, the arguments are 5 and 40 in both cases, so callers should get an equivalent schema.

The only way this could matter is if the RAssoSchema constructor did something beyond filling its own object, such as counting instances. That is unlikely for a schema description, but worth a quick check. No properties are added to CompSysHscInfo between the two copies as far as its own lines go, and anything added to the first object would be lost at present anyway.

Existing callers are not disturbed. RUtils calls getClassSchema with a classId and getAssoSchema with an assoId, and an id still selects the int version, whose body stays as it is. Several comments do need to follow: the opening description, the remark on three initializers, the exception made for the CompSysHscInfo pair, the warning on its first copy, and the places that speak of getClassSchema as if there were only one. The new table has to be initialized above the static block, because the block now writes to it.

A test should walk the twenty classes and assert that the lookup by name returns the same object as the lookup by id, which would catch a name paired with the wrong constant. It should also assert null for an unknown name and for one in the wrong case. For the association, it is enough to check that the id lookup and the name lookup for "IBMHSC_CompSysHscInfo" return one identical, non-null object.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of class and association schemas for this model once, during class
  * initialization, and offers static lookups into it. A static block first fills an array of class
- * schemas indexed by the R50Define class ids. It then builds each association schema and stores it
+ * schemas indexed by the R50Define class ids, and records each class id under its class name in a
+ * Hashtable, so a class schema can be found by number or by name.
+ * The block then builds each association schema and stores it
  * twice: in an array slot indexed by its R50Define association id, and in a Hashtable keyed by the
  * association's class name. This makes one object reachable both by number and by name. A few
  * associations gain extra typed properties after they are stored, and both lookups see them
@@ -34,6 +36,14 @@
 		new RClassSchema[R50Define.NumOfClasses];
 
 	/**
+	 * Maps a class name to its R50Define class id, held as an Integer. It holds the id and not the
+	 * schema, so class_schema stays the only record of which schema a class has, and a lookup by
+	 * name always reads the same slot as a lookup by id. Only addClassSchema writes to it.
+	 */
+	private static Hashtable classIdHash =
+		new Hashtable();
+
+	/**
 	 * Indexed by the R50Define association ids and sized by NumOfAssos. Each entry is the same
 	 * object stored under its name in assoHash, so adding or replacing an association means
 	 * updating both containers together.
@@ -41,8 +51,8 @@
 	private static RAssoSchema[] asso_schema = 
 		new RAssoSchema[R50Define.NumOfAssos];
 	/**
-	 * Maps an association class name to its RAssoSchema. These three initializers come before the
-	 * static block in the source, and Java runs static initializers in textual order, so all three
+	 * Maps an association class name to its RAssoSchema. The four initializers up to here precede
+	 * the static block in the source, and Java runs static initializers in textual order, so all
 	 * containers exist when the block fills them.
 	 */
 	private static Hashtable assoHash =
@@ -50,31 +60,52 @@
 
 	static { //set class/asso schema here
 		// classes;
-		class_schema[R50Define.CID_IBMHSC_ComputerSystem] = R50ComputerSystem.get();
-		// Each class id slot, starting with ComputerSystem above, gets the RClassSchema returned
-		// by that class's static get(). The associations below refer to these classes only through
-		// the same CID constants and class-name strings, never through these objects.
-		class_schema[R50Define.CID_IBMHSC_Frame] = R50Frame.get();
-		class_schema[R50Define.CID_IBMHSC_HscInfo] = R50HscInfo.get();
-		class_schema[R50Define.CID_IBMHSC_IODrawer] = R50IODrawer.get();
-		class_schema[R50Define.CID_IBMHSC_LparProfile] = R50LparProfile.get();
-		class_schema[R50Define.CID_IBMHSC_WLMCluster] = R50WLMCluster.get();
-		class_schema[R50Define.CID_IBMHSC_Partition] = R50Partition.get();
-		class_schema[R50Define.CID_IBMHSC_PCISlot] = R50PCISlot.get();
-		class_schema[R50Define.CID_IBMHSC_IOFailOverPool] = R50IOFailOverPool.get();
-		class_schema[R50Define.CID_IBMHSC_SNIAdapter] = R50SNIAdapter.get();
-		class_schema[R50Define.CID_IBMHSC_SystemProfile] = R50SystemProfile.get();
-		class_schema[R50Define.CID_IBMHSC_VirtualSCSI] = R50VirtualSCSI.get();
-		class_schema[R50Define.CID_IBMHSC_VirtualSerial] = R50VirtualSerial.get();
-		class_schema[R50Define.CID_IBMHSC_VLAN] = R50VLAN.get();
-		class_schema[R50Define.CID_IBMHSC_VirtualEthernet] = R50VirtualEthernet.get();
-		class_schema[R50Define.CID_IBMHSC_PCIBus] = R50PCIBus.get();
-		class_schema[R50Define.CID_IBMHSC_IOPGroup] = R50IOPGroup.get();
-		class_schema[R50Define.CID_IBMHSC_VirtualOptiConnect] = R50VirtualOptiConnect.get();
-		class_schema[R50Define.CID_IBMHSC_HSLOptiConnect] = R50HSLOptiConnect.get();
-		// Twenty class slots are filled here. If NumOfClasses is larger, getClassSchema returns
-		// null for the extra slots, and getClassSchemas returns them as null elements.
-		class_schema[R50Define.CID_IBMHSC_VirtualSMCA] = R50VirtualSMCA.get();
+		// Each call gives the class id, the class name and the RClassSchema returned by that
+		// class's static get(). The associations below refer to these classes only through the
+		// same CID constants and class-name strings, never through these objects, so the names
+		// here must be spelled exactly as the associations spell them.
+		addClassSchema(R50Define.CID_IBMHSC_ComputerSystem,
+			"IBMHSC_ComputerSystem", R50ComputerSystem.get());
+		addClassSchema(R50Define.CID_IBMHSC_Frame,
+			"IBMHSC_Frame", R50Frame.get());
+		addClassSchema(R50Define.CID_IBMHSC_HscInfo,
+			"IBMHSC_HscInfo", R50HscInfo.get());
+		addClassSchema(R50Define.CID_IBMHSC_IODrawer,
+			"IBMHSC_IODrawer", R50IODrawer.get());
+		addClassSchema(R50Define.CID_IBMHSC_LparProfile,
+			"IBMHSC_LparProfile", R50LparProfile.get());
+		addClassSchema(R50Define.CID_IBMHSC_WLMCluster,
+			"IBMHSC_WLMCluster", R50WLMCluster.get());
+		addClassSchema(R50Define.CID_IBMHSC_Partition,
+			"IBMHSC_Partition", R50Partition.get());
+		addClassSchema(R50Define.CID_IBMHSC_PCISlot,
+			"IBMHSC_PCISlot", R50PCISlot.get());
+		addClassSchema(R50Define.CID_IBMHSC_IOFailOverPool,
+			"IBMHSC_IOFailOverPool", R50IOFailOverPool.get());
+		addClassSchema(R50Define.CID_IBMHSC_SNIAdapter,
+			"IBMHSC_SNIAdapter", R50SNIAdapter.get());
+		addClassSchema(R50Define.CID_IBMHSC_SystemProfile,
+			"IBMHSC_SystemProfile", R50SystemProfile.get());
+		addClassSchema(R50Define.CID_IBMHSC_VirtualSCSI,
+			"IBMHSC_VirtualSCSI", R50VirtualSCSI.get());
+		addClassSchema(R50Define.CID_IBMHSC_VirtualSerial,
+			"IBMHSC_VirtualSerial", R50VirtualSerial.get());
+		addClassSchema(R50Define.CID_IBMHSC_VLAN,
+			"IBMHSC_VLAN", R50VLAN.get());
+		addClassSchema(R50Define.CID_IBMHSC_VirtualEthernet,
+			"IBMHSC_VirtualEthernet", R50VirtualEthernet.get());
+		addClassSchema(R50Define.CID_IBMHSC_PCIBus,
+			"IBMHSC_PCIBus", R50PCIBus.get());
+		addClassSchema(R50Define.CID_IBMHSC_IOPGroup,
+			"IBMHSC_IOPGroup", R50IOPGroup.get());
+		addClassSchema(R50Define.CID_IBMHSC_VirtualOptiConnect,
+			"IBMHSC_VirtualOptiConnect", R50VirtualOptiConnect.get());
+		addClassSchema(R50Define.CID_IBMHSC_HSLOptiConnect,
+			"IBMHSC_HSLOptiConnect", R50HSLOptiConnect.get());
+		// Twenty class slots are filled here. If NumOfClasses is larger, getClassSchema(int)
+		// returns null for the extra slots, and getClassSchemas returns them as null elements.
+		addClassSchema(R50Define.CID_IBMHSC_VirtualSMCA,
+			"IBMHSC_VirtualSMCA", R50VirtualSMCA.get());
 
 		// associations;
 
@@ -128,8 +159,8 @@
 				 R50Define.CID_IBMHSC_Partition,
 				 0,
 				 122);
-		// No two calls in this block share one of these numbers, apart from the CompSysHscInfo
-		// pair, which is built twice. Each band is used without gaps; for example, Partition has
+		// Each association is built once in this block, and no two of them share one of these
+		// numbers. Each band is used without gaps; for example, Partition has
 		// fifteen associations here and they use every value from 120 through 134.
 		assoHash.put("IBMHSC_CompSysPartition",
 			 asso_schema[R50Define.AID_IBMHSC_CompSysPartition]);
@@ -243,9 +274,8 @@
 						R50Define.CID_IBMHSC_HscInfo,
 						5,
 						40);
-					// This entry is built again further down with identical arguments. That later
-					// code replaces both this array slot and this hash entry, so a change made
-					// only here would be overwritten.
+					// HscInfo takes part in no other association here, so 40 is the only number
+					// in its band.
 					assoHash.put("IBMHSC_CompSysHscInfo",
 						asso_schema[R50Define.AID_IBMHSC_CompSysHscInfo]);
 					// CompSys <-> SNIAdapter
@@ -610,23 +640,6 @@
 						301);
 					assoHash.put("IBMHSC_IODrawerPCIBus",
 						asso_schema[R50Define.AID_IBMHSC_IODrawerPCIBus]);
-					// compSys: hscInfo
-					 asso_schema[R50Define.AID_IBMHSC_CompSysHscInfo] =
-					 new RAssoSchema ( 
-						 "IBMHSC_CompSysHscInfo",
-						 "IBMHSC_ComputerSystem",
-						 "IBMHSC_HscInfo",
-						 "Antecedent",
-						 "Dependent",
-						 R50Define.CID_IBMHSC_ComputerSystem,
-						 R50Define.CID_IBMHSC_HscInfo,
-						 5,
-						 40);
-					// This replaces the object stored earlier under AID_IBMHSC_CompSysHscInfo.
-					// Hashtable.put overwrites the existing mapping for the same key, so both
-					// lookups now return this second object.
-					assoHash.put("IBMHSC_CompSysHscInfo",
-						asso_schema[R50Define.AID_IBMHSC_CompSysHscInfo]);
 					// compSys: virtual opti
 					 asso_schema[R50Define.AID_IBMHSC_CompSysVirtOpti] =
 					 new RAssoSchema ( 
@@ -696,6 +709,18 @@
 			 System.out.println("[TX-REP]End of R50SchemaDefine static block");
 			} //end static block
 
+	/**
+	 * Stores a class schema in its id slot and records the id under the class name. The static
+	 * block registers every class through this method, so a class cannot get a slot without also
+	 * getting a name. An id that is not below NumOfClasses throws ArrayIndexOutOfBoundsException
+	 * before the name is recorded.
+	 */
+	private static void addClassSchema (int cid, String classname, RClassSchema schema)
+	{
+		class_schema[cid] = schema;
+		classIdHash.put(classname, new Integer(cid));
+	}
+
  	
 	/**
 	 * Private so that no instance is created; all data lives in the static fields.
@@ -714,8 +739,24 @@
 		}
 
 	/**
+	 * Looks up by class name with an exact, case-sensitive match, and returns the object that
+	 * getClassSchema(int) returns for the id of that class. The names are those the associations
+	 * use for their two ends, for example "IBMHSC_Partition". An unknown name returns null, and a
+	 * null name makes Hashtable.get throw NullPointerException, as in getAssoSchema(String).
+	 */
+	public static RClassSchema getClassSchema (String classname)
+	{
+		Integer cid = (Integer)classIdHash.get(classname);
+		if (cid == null)
+		{
+			return null;
+		}
+		return class_schema[cid.intValue()];
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy. Writing an element through the result changes
-	 * what getClassSchema returns for every caller.
+	 * what both getClassSchema methods return for every caller.
 	 */
 	public static RClassSchema[] getClassSchemas ()
 	{
@@ -723,8 +764,8 @@
 	}
 	
 	/**
-	 * Looks up by association id, with the same bounds and null rules as getClassSchema, using
-	 * NumOfAssos as the length.
+	 * Looks up by association id, with the same bounds and null rules as getClassSchema(int),
+	 * using NumOfAssos as the length.
 	 */
 	public static RAssoSchema getAssoSchema (int i)
 	{
